The zoom-out animation for the splash eye ad only looks right when the window, the container and the page all start at the same top-left corner. The view is dropped into the container at its corner rather than where the splash actually sat, so it can jump before it shrinks. The corner target is measured from the container instead of from the page, so the small window misses the page's lower right corner whenever the page sits inside a larger container. The animation should start exactly where the splash is on screen and end 16 dp inside the page's own corner.

Today startZoomOut takes its start size from the view kept by setSplashInfo, or from the decor view when that one has no size yet. It then removes splash from its parent, adds it to splashViewContainer with FrameLayout.LayoutParams of that size, sets a top-left pivot and animates scaleX, scaleY, x and y. It never sets a start position. The view therefore begins wherever the container lays it out, which is the container's top-left corner. The end position is pageView.getWidth() - margin - zoomOutWidth and pageView.getHeight() - margin - zoomOutHeight, but x and y are in the container's coordinates. The comment above the animator admits this: the container must cover pageView.

Both halves are wrong in realistic layouts. Take the common case where the container is the activity's content view, sitting below the status bar at screen (0, 63) with size 1080 by 1857, and the kept view has not been laid out yet. The start size then comes from the decor view, 1080 by 1920. The present code places that whole-window-sized view at container (0, 0), which is screen y 63. Its first frame is shifted 63 px down compared with the window it is meant to stand in for, and it overhangs the bottom. The end y is 1857 - 32 - 320 = 1505 in the container, screen 1568, which happens to be right only because page and container coincide.

Now take a page inset in its container, with the container at screen 0, 0 and the page at screen y 200 and 1000 px tall. The present end y is 1000 - 32 - 320 = 648, with the window's bottom at 968. That is 232 px above the page's bottom instead of 32, because the page's own offset is ignored.

The position of the kept view on screen is the information that is missing. I want the start position to follow the same rule as the start size. Take the kept view's on-screen position when its width or height is above zero, and the decor view's otherwise, axis by axis, just as width and height are chosen. For the end position I want pageView's screen position plus its size minus the margin and the window size. Both are then turned into the container's frame by subtracting the container's screen position.

The order matters here. The caller passes the same view as splash and as the kept splashView. Its screen position has to be read before removeView detaches it, so I read all four locations, for the kept view, the decor view, the container and the page, right after the size is chosen and before the parent check. A small private helper that wraps getLocationOnScreen into a fresh int pair keeps those four reads short. I would rather have that than four copies of the same three lines.

The code itself suggests keeping x() and y() and just feeding them container coordinates. I am moving to translations instead. ViewPropertyAnimator's x() works out the translation from getLeft() on every frame. A view just moved between parents probably still carries its old left and top until the container lays it out again, so x() and a matching setX() for the start would be off by the old offset. The container's layout is known: the code already uses FrameLayout.LayoutParams without gravity, so the container is probably a FrameLayout and puts the child at its top-left padding corner. Measuring translations from the container's screen position plus getPaddingLeft and getPaddingTop does not depend on stale left and top values.

With that origin, the start is setTranslationX(startX - originX) and setTranslationY(startY - originY). The animator targets translationX(endX - originX) and translationY(endY - originY). The pivot stays at 0, 0, so the translation remains the scaled view's top-left corner, and the scale factors still divide the window size by the start size. The pivot comment is updated to speak of the translation instead of x and y, and the example comment is reworded so it no longer asks for a container that covers the page.

I also reset scaleX and scaleY to 1 before the start translation. The manager is a process-wide singleton and the same view can go through startZoomOut again. A scale left over from an earlier run would make the view start at the small size, which contradicts the promise that it starts at the kept view's size. This only changes anything when a previous zoom left the view scaled. I leave out any cancel of a running animation. Cancelling would fire the previous listener's end callback, and callers would notice that.

Under the new code the first example gives a start translation of 0 - 63 = -63 with zero padding, which is screen y 0, exactly where the decor view is. The end is 63 + 1857 - 32 - 320 = 1568 on screen, translation 1505. So the end result is identical to today for the caller that passes the content view as both page and container, and only the jump at the start goes away. The inset example gives endY = 200 + 1000 - 32 - 320 = 848, so the window's bottom sits at 1168, 32 px above the page's bottom at 1200.

There are edge cases. If the container has padding, the origin moves with it, so the view still lands on the screen position computed from the page. If the page or the container is not laid out, its size and position are whatever the framework reports, the same limitation the present size fallback already has. The kept view's position is used per axis exactly when its size on that axis is positive, so a half-laid-out view cannot mix the decor view's size with its own position on the same axis. getLocationOnScreen includes the view's own translation and scale, but with the pivot at the top-left the corner it reports is unaffected by scale.

Callers keep the same signatures and callbacks. The method Javadoc now describes the screen position and the page's corner, and the header comment mentions where the animation starts. clearStaticData and the sizes from setSplashEyeAdViewSize are untouched.

A test should pin down two things. With the content view as both page and container, the final translation still equals the page's width and height minus margin and window size. With a page offset inside a larger container, the final translationY equals the page's top offset plus that amount, and the starting translation equals the kept view's screen position minus the container's.

@@ -1,7 +1,8 @@
 /*
  * One instance per process: getInstance builds it with pixel sizes from the first Context's
  * density. setSplashInfo and setSplashEyeAdViewSize feed it state, and startZoomOut reads that
- * state to animate a view into the corner window. setSplashInfo has to come first, and
+ * state to animate a view from where the kept view sits on screen into the corner window of the
+ * page. setSplashInfo has to come first, and
  * clearStaticData drops its views afterwards.
  */
 package com.test.ad.demo.zoomout;
@@ -53,32 +54,54 @@
     }
 
     /**
-     * Puts the splash view over the page at the size of the view that setSplashInfo kept (the whole window when it
-     * has none) and shrinks it into the small window.
+     * Puts the splash view over the page at the size and screen position of the view that setSplashInfo kept (the
+     * whole window when it has none) and shrinks it into the small window in the lower right corner of pageView.
      */
     public void startZoomOut(final View splash, final ViewGroup pageView, final ViewGroup splashViewContainer,
                              final AnimationCallBack animationCallBack) {
         // A kept view that has not been laid out has width and height 0, so the decor view's size,
-        // the whole window, is used instead.
+        // the whole window, is used instead, and the start position comes from the same view.
         int width = splashView.getWidth() > 0 ? splashView.getWidth() : decorView.getWidth();
         int height = splashView.getHeight() > 0 ? splashView.getHeight() : decorView.getHeight();
+        // Read before splash leaves its parent: splash is often the kept view itself, and once
+        // removed it no longer reports where it sat.
+        int[] splashLocation = locationOnScreen(splashView);
+        int[] decorLocation = locationOnScreen(decorView);
+        int startX = splashView.getWidth() > 0 ? splashLocation[0] : decorLocation[0];
+        int startY = splashView.getHeight() > 0 ? splashLocation[1] : decorLocation[1];
+        int[] containerLocation = locationOnScreen(splashViewContainer);
+        int[] pageLocation = locationOnScreen(pageView);
         if (splash.getParent() != null) {
             ((ViewGroup) splash.getParent()).removeView(splash);
         }
         // The view gets this exact size because the scale factors below divide by it.
         splashViewContainer.addView(splash, new FrameLayout.LayoutParams(width, height));
-        // A top-left pivot keeps x and y at the scaled view's top-left corner, which the targets
-        // below assume.
+        // A top-left pivot keeps the translation at the scaled view's top-left corner, which the
+        // targets below assume.
         splash.setPivotX(0);
         splash.setPivotY(0);
+        // The container lays the view out at its top-left padding corner, so screen positions are
+        // turned into translations from that corner. Translations do not depend on where the view
+        // sat in its old parent before the container lays it out again.
+        int originX = containerLocation[0] + splashViewContainer.getPaddingLeft();
+        int originY = containerLocation[1] + splashViewContainer.getPaddingTop();
+        // Scale left over from an earlier zoom out would make the view start small.
+        splash.setScaleX(1f);
+        splash.setScaleY(1f);
+        splash.setTranslationX(startX - originX);
+        splash.setTranslationY(startY - originY);
+        // The small window sits margin px in from the right and bottom of pageView wherever
+        // pageView lies inside the container.
+        int endX = pageLocation[0] + pageView.getWidth() - margin - zoomOutWidth;
+        int endY = pageLocation[1] + pageView.getHeight() - margin - zoomOutHeight;
         // Example: density 2 with a 1080 by 1920 start size and page gives scales 180/1080 and
-        // 320/1920, about 0.167, ending at x 868 and y 1568, 32 px in from the right and bottom. x
-        // and y are in the container's coordinates, so the container must cover pageView.
+        // 320/1920, about 0.167. With the window, container and page all at screen 0, 0 the view
+        // starts at 0, 0 and ends at 868, 1568, 32 px in from the right and bottom.
         splash.animate()
                 .scaleX((float) zoomOutWidth / width)
                 .scaleY((float) zoomOutHeight / height)
-                .x(pageView.getWidth() - margin - zoomOutWidth)
-                .y(pageView.getHeight() - margin - zoomOutHeight)
+                .translationX(endX - originX)
+                .translationY(endY - originY)
                 .setDuration(ANIMATION_TIME)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -91,6 +114,15 @@
                         animationCallBack.animationEnd();
                     }
                 });
+    }
+
+    /**
+     * Returns where the top-left corner of view lies on the screen, as x and y in px.
+     */
+    private static int[] locationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
     }
 
     /**
